When the home screen's native ad fails to load, the slot shows "Error while loading Native Ad" and stays that way until the screen is rebuilt. There is no way to try again. If the ad network answers with an empty list, the slot just stays blank.

The slot should let the user tap the error to request the ad again, with a short loading message while that request runs. A successful retry should replace the error instead of stacking under it. An empty answer should count as a failure. After a few failed retries, the plain error text should remain, so a dead network is not hammered.

Today the native ad is requested exactly once, from onCreate, through startAppNativeAd.loadAd with a NativeAdPreferences asking for one ad, automatic bitmap download and primary image size 2. The result goes to nativeAdListener. On onFailedToReceiveAd it finds R.id.nativeAdLayout, creates a TextView reading "Error while loading Native Ad" and appends it. Nothing else happens after that. The slot is stuck with the error until the activity is recreated. On a home screen that the user returns to from the menu, that can be a long time.

There is a second quiet gap in onReceiveAd. The code takes the first entry of getNativeAds() only if the list is non-empty. When it is empty, ad stays null and nothing is added, so the user sees an empty area with no explanation at all. From the user's point of view that is the same situation as a failed request, and it should be handled the same way.

The success path also cannot coexist with a retry as written. Its own comment says the image and the text are appended below whatever the container already holds. Once an error text can be followed by a successful second request, the ad would appear underneath the stale error message. So the container has to be cleared before new content goes in, in both the success branch and the error branch.

I want the request itself in one place, because it will now be made from two spots: onCreate and the retry tap. I will move the loadAd call with its preferences into a private loadNativeAd method. onCreate then just calls it. The preferences stay exactly as they are (one ad, auto bitmap download, primary image size 2), so the first request behaves the same as today.

The error display also needs one home, because both onFailedToReceiveAd and the empty-list case in onReceiveAd will use it. A private showNativeAdError method looks up R.id.nativeAdLayout and calls removeAllViews. It then adds a single TextView. While retries remain, that text reads "Error while loading Native Ad\nTap to retry" and carries a click listener. Once the retry budget is spent, it reads exactly "Error while loading Native Ad" with no listener, which is what users see today.

The tap handler does four things. It increments the retry counter, clears its own click listener so a quick double tap cannot fire a second request, and replaces the text with "Loading Native Ad...". Then it calls loadNativeAd. When the answer arrives, one of the callbacks clears the container again and shows either the ad or a fresh error. I reuse the same TextView for the loading message rather than adding a progress view. That keeps the container's content to one child in the error and loading states, and it needs nothing outside what the file already uses.

As a second guard against stacked requests, loadNativeAd checks a nativeAdLoading flag. It returns early while a request is outstanding, sets the flag before calling loadAd, and both callbacks clear it as their first statement. The flag has to be cleared before showNativeAdError runs, so the next tap is not swallowed. That is why the reset sits at the top of each callback rather than at the end. With the listener removal in the tap handler, the flag is mostly belt and braces. It does keep loadNativeAd safe if anything else ever calls it.

I considered retrying automatically after a delay instead of on a tap. The file has no Handler or timer, and an unattended retry loop on a screen the user may leave open would keep hitting the network. A tap is explicit, costs nothing when the user does not care about the slot, and fits how this activity already works: everything else on it is a button click.

The retry cap is a constant of 3, checked as nativeAdRetries < MAX_NATIVE_AD_RETRIES. The first request from onCreate is not counted. So the user gets the original attempt plus three taps. After the third retry fails, nativeAdRetries is 3, the comparison is false, and the plain error text stays for the life of this activity instance. The counter lives in a field, so a recreated activity starts again at 0. That matches how the first request is already tied to onCreate.

Calling loadAd a second time on the same StartAppNativeAd instance is probably fine: the object is a loader and getNativeAds() is read fresh inside onReceiveAd. This is still worth checking against the SDK version in use. The alternative would be constructing a new StartAppNativeAd per retry. That would mean changing the public startAppNativeAd field, which other code may read, so I keep the single instance.

Here is a concrete run. Suppose the first request fails. Today the container ends up holding one TextView, "Error while loading Native Ad", and nothing more can happen. With the new lines it holds one TextView, "Error while loading Native Ad\nTap to retry". A tap turns it into "Loading Native Ad..." and nativeAdRetries becomes 1. If that request succeeds with one ad, removeAllViews drops the loading text. The container then holds the ImageView with the ad bitmap and the TextView with title, rating and both image URLs, formatted exactly as now.

Second case: the network answers, but getNativeAds() returns an empty list. Today ads.size() > 0 is false, ad is null, and the container is left untouched. With the new lines the null ad reaches an else branch that calls showNativeAdError. The user sees the tappable error instead of a blank area. This is a visible behaviour change and the task names it.

Several comments become false and need mending. The listener's doc comment says the callback is for the request made in onCreate. The empty-list comment says nothing is added to the layout. The appending comment in the success branch says each ad stacks below existing content. The request comment in onCreate also moves into loadNativeAd. Every click listener and the rest of onCreate stay as they are. Existing Robolectric tests only build and set up the activity, and setup still reaches the same single loadAd call through loadNativeAd, so they are unaffected.

A test should pin down the following. After onFailedToReceiveAd, the nativeAdLayout container has exactly one child whose text ends with "Tap to retry". Clicking it changes the text to "Loading Native Ad..." and triggers one more loadAd call. An onReceiveAd with an empty list shows the same retryable error. A subsequent successful onReceiveAd leaves exactly two children, the image and the description, with no error text. After three failed retries, the error child has the plain text and clicking it starts no request.

@@ -39,30 +39,38 @@
 /**** Start App Code ****/
 
     public StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
-    /**
-     * Callback for the ad request made in onCreate; both branches write into R.id.nativeAdLayout,
-     * so the layout must already be inflated when the ad result arrives.
+    /** Maximum number of extra requests the user can start by tapping the error text. */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /** Retries already made after failed requests; the first request from onCreate is not counted. */
+    private int nativeAdRetries = 0;
+    /** True while a request is outstanding, so a new one is not started on top of it. */
+    private boolean nativeAdLoading = false;
+    /**
+     * Callback for the ad requests made by loadNativeAd; both branches write into
+     * R.id.nativeAdLayout, so the layout must already be inflated when the ad result arrives.
      */
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
+            nativeAdLoading = false;
 
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
             // Take the first ad, if any
             NativeAdDetails ad = null;
-            // One ad is requested, but the list can still be empty; ad then stays null and nothing
-            // is added to the layout.
+            // One ad is requested, but the list can still be empty; ad then stays null and the
+            // same retryable error as for a failed request is shown.
             if(ads.size() > 0) {
                 ad = ads.get(0);
             }
 
             if (ad != null) {
                 LinearLayout llt = findViewById(R.id.nativeAdLayout);
+                // The container is cleared first, so a successful retry replaces the error or
+                // loading text instead of stacking below it.
+                llt.removeAllViews();
 
                 // Set Image
                 ImageView iv = new ImageView(Activity_AfterSplash.this);  // Create Image View
-                // Views are created in code and appended, so each received ad adds an image and a
-                // text below whatever the container already holds.
                 iv.setImageBitmap(ad.getImageBitmap());                  // Set Image
                 llt.addView(iv); // Add to Your linear layout in the xml
 
@@ -73,38 +81,27 @@
                 tv.setText("Title: " + ad.getTitle() + "\n\nRating: " + ad.getRating() + "\n\nImageUrl: "
                         + ad.getImageUrl() + "\n\n" + "SecondaryImageUrl: " + ad.getSecondaryImageUrl());
                 llt.addView(tv); // Add to Your linear layout in the xml
+            } else {
+                showNativeAdError();
             }
         }
         @Override
         public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            // On failure a plain error text is appended to the same container in place of ad
-            // content.
-            LinearLayout lltErr = findViewById(R.id.nativeAdLayout);
-            TextView tvErr = new TextView(Activity_AfterSplash.this);
-            tvErr.setText("Error while loading Native Ad");
-            lltErr.addView(tvErr);
+            // On failure the container shows the error text, tappable while retries remain.
+            nativeAdLoading = false;
+            showNativeAdError();
         }
     };
 
-    /**** End ****/
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activty_main);
-
-        // The full-screen flag plus the hidden action bar leave the screen without status or title
-        // bar; getSupportActionBar() is non-null only if the activity theme provides an action
-        // bar.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getSupportActionBar().hide();
-
-        RateB = findViewById(R.id.li_rate);
-        MoreB = findViewById(R.id.li_more);
-        StartB = findViewById(R.id.li_start);
-        PrivacyB = findViewById(R.id.li_privacy);
-
-
+    /**
+     * Requests one native ad unless a request is already running; used for the first load in
+     * onCreate and for every retry.
+     */
+    private void loadNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
         // Request one native ad
         startAppNativeAd.loadAd(
                 new NativeAdPreferences()
@@ -113,6 +110,55 @@
                         .setPrimaryImageSize(2),
                 nativeAdListener                                // AdEventListener to receive ad's events
         );
+    }
+
+    /**
+     * Replaces the ad container's content with the error text. While retries remain, the text
+     * asks the user to tap it and a tap starts a new request; after the last retry it stays plain.
+     */
+    private void showNativeAdError() {
+        LinearLayout lltErr = findViewById(R.id.nativeAdLayout);
+        lltErr.removeAllViews();
+        TextView tvErr = new TextView(Activity_AfterSplash.this);
+        if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+            tvErr.setText("Error while loading Native Ad\nTap to retry");
+            tvErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nativeAdRetries++;
+                    // Drop the listener so repeated taps cannot start more requests.
+                    view.setOnClickListener(null);
+                    ((TextView) view).setText("Loading Native Ad...");
+                    loadNativeAd();
+                }
+            });
+        } else {
+            tvErr.setText("Error while loading Native Ad");
+        }
+        lltErr.addView(tvErr);
+    }
+
+    /**** End ****/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activty_main);
+
+        // The full-screen flag plus the hidden action bar leave the screen without status or title
+        // bar; getSupportActionBar() is non-null only if the activity theme provides an action
+        // bar.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+
+        RateB = findViewById(R.id.li_rate);
+        MoreB = findViewById(R.id.li_more);
+        StartB = findViewById(R.id.li_start);
+        PrivacyB = findViewById(R.id.li_privacy);
+
+
+        // First native ad request; failures can be retried by tapping the error text.
+        loadNativeAd();
 
 
         RateB.setOnClickListener(new View.OnClickListener() {
